The short ParamInfo constructors are told apart only by argument count and types, so a call reads unlike what it does: two strings make an IN rule rather than a range, and three strings make a range. Some common rules have no short form at all. An equality rule that reads a request parameter named differently from the field, or an IN rule that reads a parameter named like the field, needs the seven-argument constructor padded with nulls. Rules should be buildable by the name of their kind, with the usual defaults, and every constructor call that works today must keep working.

ParamInfo has six short constructors and one full constructor. Each short constructor fixes `type` and `clazz` for one kind of rule. With one string you get EQ on a String parameter named like the field. With a string and a Class you get EQ read as that class. With a string and a QueryType you get that type on a String. Two strings give IN with `clazz` set to `List.class`. Three strings give COMP with String bounds, and three strings plus a Class give COMP read as that class. The seven-argument constructor copies whatever it is given and applies no defaults.

The weakness is that nothing at the call site names the kind of rule. Only the overload decides it. The class already admits this, because the two-string constructor carries a comment warning that it builds an IN rule and not a range. The test code in the program builds `new ParamInfo("amount", "none")` and `new ParamInfo("amount", "min", "max")` side by side. Read cold, they look like two forms of the same rule, yet the first sets type IN, paramName "none" and clazz `List.class`, while the second sets type COMP, compMinParam "min" and compMaxParam "max".

There is also a real gap in what the short forms can express. Only the two-string IN constructor sets `paramName`. Every other short constructor leaves it null and relies on the parameter being named like the field, as the comment on the one-string constructor says. QueryUtils probably falls back to `getFieldName()` when `getParamName()` is null, which fits that comment. So an equality rule on field "id" that reads a request parameter "customerId" as a Long can be built today only as `new ParamInfo("id", "customerId", null, QueryType.EQ, Long.class, null, null)`. The reverse also holds: an IN rule that reads a List parameter named like the field has no short form, because the only IN constructor requires a parameter name.

Since no call should change, I cannot reinterpret the existing constructors. Making two strings mean a range, or adding a second meaning to any signature, would silently change every rule built today. Adding more constructors doesn't help either. An EQ constructor taking (String, String, Class) would sit next to (String, String, String) and read just as opaquely, and an IN form for a parameter named like the field would need a single-String-argument signature, which the EQ constructor already owns.

Static factories named after the kind of rule solve both problems without touching the constructors. I plan `eq`, `of`, `in` and `range`, each overloaded like the constructor it mirrors. Where the short constructors already build the wanted object, the factory simply delegates: `eq(fieldName)`, `eq(fieldName, clazz)`, `of(fieldName, type)`, `in(fieldName, paramName)` and both `range` overloads. The new capabilities go through the seven-argument constructor with the same defaults the short constructors use. `eq(fieldName, paramName, clazz)` passes `QueryType.EQ` and the given class. `of(fieldName, paramName, type)` passes `String.class`, as `of(fieldName, type)` does. `in(fieldName)` passes a null paramName, `QueryType.IN` and `List.class`. Every factory returns a plain ParamInfo, so QueryUtils reads it through the same getters and needs no change.

I considered a fluent builder that sets the param name, type and clazz step by step. It would end up rebuilding the seven-argument constructor in a longer form, and it would let callers assemble combinations that no kind of rule uses, such as COMP without bounds. Factories keep each kind's defaults in one place and stay close to what the constructors already document.

I put each factory directly after the constructor it mirrors, so a reader sees the constructor form and the named form together and the defaults can be compared line by line. The two `range` factories go just before the next javadoc block, because the constructors' closing lines are not unique enough to anchor on.

The names need a check. `in` is not a Java keyword, so `ParamInfo.in(...)` is legal. None of the overload sets is ambiguous. `eq` takes one, two or three arguments with distinct shapes. `of` takes (String, QueryType) or (String, String, QueryType). `in` takes one or two Strings. `range` takes three Strings or three Strings plus a Class. A call like `eq("id", null)` resolves, because only one two-argument `eq` exists. The raw `Class` type is kept to match the fields and constructors, and `List` and `QueryType` are already imported, so no import is needed.

`of(fieldName, paramName, type)` needs some care. It reads its parameter as a String, the same as the existing (String, QueryType) constructor. That suits EQ and the other single-value types, but not IN, which needs `List.class`, or COMP, which needs bound names instead of a parameter name. I could pick `clazz` from the type inside `of`, but then `of("x", QueryType.IN)` would differ from `new ParamInfo("x", QueryType.IN)`, which gives String.class. That would break the rule that each factory matches its constructor counterpart. So `of` keeps the String default, and its javadoc sends IN and COMP rules to `in` and `range`.

A comment edge case: `eq(fieldName, paramName, clazz)` with a null paramName builds exactly what `eq(fieldName, clazz)` builds, namely fieldName, null paramName, null value, EQ, clazz, and null bounds. That matches the one-string constructor's documented meaning, so I describe the null case in the javadoc as behaving like the short constructors rather than claiming anything about QueryUtils itself.

Several comments have to follow the change. The class header says each constructor fixes defaults for one kind of rule. That stays true, but it should also say the factories name the kind and cover the cases above. The two-string constructor's comment says ranges use the three-string constructor, so I extend it to point at `range` and the two `in` forms. The seven-argument constructor's comment keeps its statements about no defaults and a null clazz, and gains a line saying the factories build the same objects with defaults filled in.

Two examples. Today `new ParamInfo("amount", "none")` yields fieldName "amount", paramName "none", type IN and clazz List. `ParamInfo.in("amount", "none")` delegates to that constructor and yields the same four values, with the kind visible at the call site. Today a List parameter named "ids" matched against field "ids" needs `new ParamInfo("ids", null, null, QueryType.IN, List.class, null, null)`. With the change, `ParamInfo.in("ids")` yields fieldName "ids", paramName null, type IN, clazz List, and no bounds. That is the same object as the long call, so QueryUtils probably reads the parameter named like the field, as it does for the one-string EQ rule.

A test should check that each factory produces the same field values as its constructor counterpart: fieldName, paramName, value, type, clazz, compMinParam and compMaxParam. It should also check the two new forms field by field, `eq("id", "customerId", Long.class)` and `in("ids")`. Running one factory-built rule through the existing `conditions` helper, next to its constructor-built twin, would show that the two give the same condition list.

Nothing a caller relies on changes. All seven constructors keep their signatures and bodies, the getters and setters are untouched, and the factories only add entry points. Every existing test call compiles and builds exactly the rule it builds now.

@@ -2,7 +2,9 @@
  * Describes one filter rule read by QueryUtils.setParamValue. It holds the entity field to filter,
  * the request parameter names to read, how to compare (type) and which Java type to read the
  * parameter as (clazz). Each constructor fixes type and clazz defaults for one common kind of
- * rule.
+ * rule. The static factories eq, of, in and range build the same rules by the name of their kind,
+ * and also cover rules the short constructors cannot express: an equality rule reading a parameter
+ * whose name differs from the field, or an IN rule reading a parameter named like the field.
  */
 package com.privetro.utils.query.domain;
 
@@ -28,10 +30,33 @@
         this.clazz = String.class;
     }
 
+    /**
+     * Same as {@code new ParamInfo(fieldName)}: equality on a String parameter named like the field.
+     */
+    public static ParamInfo eq(String fieldName) {
+        return new ParamInfo(fieldName);
+    }
+
     public ParamInfo(String fieldName, Class clazz) {
         this.fieldName = fieldName;
         this.type = QueryType.EQ;
         this.clazz = clazz;
+    }
+
+    /**
+     * Same as {@code new ParamInfo(fieldName, clazz)}: equality on a parameter named like the field,
+     * read as clazz.
+     */
+    public static ParamInfo eq(String fieldName, Class clazz) {
+        return new ParamInfo(fieldName, clazz);
+    }
+
+    /**
+     * Equality on the parameter paramName, read as clazz. A null paramName leaves the parameter name
+     * unset, exactly as the short constructors do.
+     */
+    public static ParamInfo eq(String fieldName, String paramName, Class clazz) {
+        return new ParamInfo(fieldName, paramName, null, QueryType.EQ, clazz, null, null);
     }
 
     public ParamInfo(String fieldName, QueryType type) {
@@ -41,8 +66,25 @@
     }
 
     /**
+     * Same as {@code new ParamInfo(fieldName, type)}: a rule of the given type on a String parameter
+     * named like the field.
+     */
+    public static ParamInfo of(String fieldName, QueryType type) {
+        return new ParamInfo(fieldName, type);
+    }
+
+    /**
+     * A rule of the given type on the String parameter paramName. IN and range rules need a List
+     * parameter or bound names, so build those with in and range instead.
+     */
+    public static ParamInfo of(String fieldName, String paramName, QueryType type) {
+        return new ParamInfo(fieldName, paramName, null, type, String.class, null, null);
+    }
+
+    /**
      * Two strings mean the field plus a parameter name for an IN rule, not a range; ranges use the
-     * three-string constructor. The parameter is read as a List.
+     * three-string constructor or range. The parameter is read as a List. in(fieldName, paramName)
+     * builds the same rule by name, and in(fieldName) reads a parameter named like the field.
      */
     public ParamInfo(String fieldName, String paramName) {
         this.fieldName = fieldName;
@@ -52,6 +94,20 @@
     }
 
     /**
+     * IN rule on a List parameter named like the field.
+     */
+    public static ParamInfo in(String fieldName) {
+        return new ParamInfo(fieldName, null, null, QueryType.IN, List.class, null, null);
+    }
+
+    /**
+     * Same as {@code new ParamInfo(fieldName, paramName)}: IN rule on the List parameter paramName.
+     */
+    public static ParamInfo in(String fieldName, String paramName) {
+        return new ParamInfo(fieldName, paramName);
+    }
+
+    /**
      * Range rule: the field must be at least the compMinParam value and below the compMaxParam
      * value. Both bounds are read as strings.
      */
@@ -64,6 +120,14 @@
     }
 
     /**
+     * Same as the three-string constructor: the field must be at least the compMinParam value and
+     * below the compMaxParam value, both read as strings.
+     */
+    public static ParamInfo range(String fieldName, String compMinParam, String compMaxParam) {
+        return new ParamInfo(fieldName, compMinParam, compMaxParam);
+    }
+
+    /**
      * The same range rule, with the bounds read as clazz, for example Long for a numeric
      * comparison.
      */
@@ -76,8 +140,15 @@
     }
 
     /**
+     * Same as the four-argument range constructor: the bounds are read as clazz.
+     */
+    public static ParamInfo range(String fieldName, String compMinParam, String compMaxParam, Class clazz) {
+        return new ParamInfo(fieldName, compMinParam, compMaxParam, clazz);
+    }
+
+    /**
      * No defaults are applied here. A null clazz makes every lookup return null, so the rule adds
-     * no condition.
+     * no condition. The static factories build the same objects with the defaults filled in.
      */
     public ParamInfo(String fieldName, String paramName, Object value, QueryType type, Class clazz, String compMinParam, String compMaxParam) {
         this.fieldName = fieldName;
